Eight inventory lookups repeat the same steps by hand: create the query object, set the SQL, bind each value, return the rows. They are the lookups by item, category and group id, the expired and expiry-range lookups, and the two code-or-name searches. Some chain the binds and some make separate calls, and the rule for matching a code or part of a name is written out twice, so the two searches can drift apart. Each of these lookups should state only its SQL and its values. Signatures, SQL text, bind order and returned rows must stay the same.

The lookups by id, by expiry and by code or name all have the same shape. Each one creates a DbObject mapped to ViewInventory, gives it a SQL string, binds one or more values and returns getAll. Only the SQL and the values differ, yet every method spells out the whole sequence. A reader has to go through all of it to find the one line that matters.

The layout varies as well. getAllBatches and getByCategory bind on the same line as setQuery, getByGroup puts the bind on a line of its own, the expiry lookups chain several binds, and getSearch makes separate statements on dbObj. None of these differences carries meaning, but they invite the question of whether they do. I want one form, so that a difference between two lookups is a real difference.

The values fall into two groups. Item, category, group and vendor ids are long, and so are the expiry bounds and System.currentTimeMillis(). For those, one private helper that takes the SQL and a run of long values is enough. I call it fetchByNumbers, and it binds the values in the order they are passed, which is the order of the question marks in the SQL.

The second group is the pair of code-or-name searches. Both bind str as it is and then bind it again between percent signs, and both queries ask for CODE = ? OR NAME LIKE ?. That is a matching rule, not just plumbing, and it is written twice. If somebody changes the pattern in getSearch and forgets the point-of-sale query, the same text starts to find different items on different screens. A helper named fetchByCodeOrName keeps the rule in one place.

I considered a single helper taking Object values for everything. I decide against it because I would have to know that bindParam accepts an Object, and these lines only pass it long and String values. Keeping long in one helper and String in the other means bindParam receives the same static types as today, so the same overload is chosen. It also lets the compiler reject a text value handed to a numeric lookup.

One small point remains to be confirmed by compiling. Today the long values are bound on whatever setQuery returns, while the searches call bindParam on dbObj itself. The new numeric helper calls it on dbObj for long values too. As dbObj.getAll() already sees the values bound through the chain, setQuery probably returns the same object, and the two forms are then equivalent.

Take getExpiry with vendor id 7 and the period {0, 5000}. At present it sets the vendor query and binds 7, then 0, then 5000. Under the new form the call passes 7, period[0] and period[1], and the loop binds 7, 0 and 5000 to the same SQL. The bounds are still exclusive, so an EXP_DATE of 4999 matches and one of 5000 does not. For the text side, getSearch("rice") binds "rice" and then "%rice%" both before and after.

Since the numeric helper takes varargs, it would be tempting to hand the period array straight to it in the two-bound getExpiry. I avoid that. The present code reads only the first two elements, so an array with three elements works today, whereas passing it whole would bind a third value to a query with two placeholders. Naming period[0] and period[1] keeps the accepted input as it is. The near-expiry screen passes a two-element array and the party summary passes a vendor id with one, so neither needs to change.

Moving the values into arguments shifts when they are evaluated. A period that is too short still fails with an ArrayIndexOutOfBoundsException, only now before a DbObject has been created. In getExpired the clock is read just before the query object is built instead of just after its SQL is set. The cutoff is still the time of the call, and no caller could rely on that tiny gap. A null search text behaves as before: the null is bound for the code and the pattern becomes "%null%".

The SQL strings stay exactly as they are, including the trailing spaces in some of them. I could build the common SELECT prefix in the helper, but then nobody could search the source for a complete statement, and the point-of-sale query reads a different view anyway. The choice between its two variants through showZeroStock also stays in the method, because only that lookup has it. The voucher entry screen therefore still gets the stock filter and the 20-row cap from the same text.

The opening comment of the class says that each method builds its own DbObject. That stops being accurate once some methods delegate, so it has to speak of each call instead and mention the shared helpers. The statement that no state is kept between calls remains true, because both helpers create a fresh DbObject every time. The comments on the vendor expiry lookup about bind order still describe what happens, since the arguments follow that order. Other lookups keep their present form; I limit this to the numeric ones and the shared code-or-name rule.

A test should pin the points where a slip would be silent. With a few items of known vendor and expiry, the vendor lookup should return only rows strictly inside the period, which would expose swapped binds. The expired lookup should leave out a row whose EXP_DATE is 0. For the searches, one item found by its exact code and another by a fragment of its name should both come back, from the general search and from the point-of-sale one. In the latter, an item with no closing stock should appear only when showZeroStock is true.

@@ -1,8 +1,9 @@
 /*
- * Holds read-only inventory lookups. Each method builds its own DbObject mapped to ViewInventory,
+ * Holds read-only inventory lookups. Each call builds its own DbObject mapped to ViewInventory,
  * sets one SQL string on VIEW_INVENTORY or a related view, binds values in placeholder order and
  * returns all rows from getAll. No state is kept between calls, so the methods can be called in
- * any order.
+ * any order. Lookups by number and the code-or-name searches go through the private helpers
+ * fetchByNumbers and fetchByCodeOrName.
  */
 package px.peasx.invdb.master;
 
@@ -36,22 +37,15 @@
      * in the view.
      */
     public ArrayList<ViewInventory> getAllBatches(long invId) {
-        DbObject<ViewInventory> dbObj = new DbObject<>(ViewInventory.class);
-        dbObj.setQuery("SELECT * FROM VIEW_INVENTORY WHERE INV_ID = ? ").bindParam(invId);
-        return dbObj.getAll();
+        return fetchByNumbers("SELECT * FROM VIEW_INVENTORY WHERE INV_ID = ? ", invId);
     }
 
     public ArrayList<ViewInventory> getByCategory(long categoryId) {
-        DbObject<ViewInventory> dbObj = new DbObject<>(ViewInventory.class);
-        dbObj.setQuery("SELECT * FROM VIEW_INVENTORY WHERE CATEGORY_ID = ? ORDER BY NAME ASC").bindParam(categoryId);
-        return dbObj.getAll();
+        return fetchByNumbers("SELECT * FROM VIEW_INVENTORY WHERE CATEGORY_ID = ? ORDER BY NAME ASC", categoryId);
     }
 
     public ArrayList<ViewInventory> getByGroup(long groupId) {
-        DbObject<ViewInventory> dbObj = new DbObject<>(ViewInventory.class);
-        dbObj.setQuery("SELECT * FROM VIEW_INVENTORY WHERE GROUP_ID = ? ORDER BY NAME ASC ")
-                .bindParam(groupId);
-        return dbObj.getAll();
+        return fetchByNumbers("SELECT * FROM VIEW_INVENTORY WHERE GROUP_ID = ? ORDER BY NAME ASC ", groupId);
     }
 
     /**
@@ -77,11 +71,9 @@
      * oldest.
      */
     public ArrayList<ViewInventory> getExpired() {
-        DbObject<ViewInventory> dbObj = new DbObject<>(ViewInventory.class);
-        dbObj.setQuery("SELECT * FROM VIEW_INVENTORY WHERE EXP_DATE > 0 AND EXP_DATE < ? ORDER BY EXP_DATE DESC")
-                .bindParam(System.currentTimeMillis());
-
-        return dbObj.getAll();
+        return fetchByNumbers(
+                "SELECT * FROM VIEW_INVENTORY WHERE EXP_DATE > 0 AND EXP_DATE < ? ORDER BY EXP_DATE DESC",
+                System.currentTimeMillis());
     }
 
     /**
@@ -90,11 +82,9 @@
      * period[1] matches nothing.
      */
     public ArrayList<ViewInventory> getExpiry(long[] period) {
-        DbObject<ViewInventory> dbObj = new DbObject<>(ViewInventory.class);
-        dbObj.setQuery("SELECT * FROM VIEW_INVENTORY WHERE EXP_DATE > ? AND EXP_DATE < ? ORDER BY ID DESC")
-                .bindParam(period[0])
-                .bindParam(period[1]);
-        return dbObj.getAll();
+        return fetchByNumbers(
+                "SELECT * FROM VIEW_INVENTORY WHERE EXP_DATE > ? AND EXP_DATE < ? ORDER BY ID DESC",
+                period[0], period[1]);
     }
 
     /**
@@ -102,15 +92,9 @@
      * binds go vendorId, period[0], period[1] to follow the placeholder order.
      */
     public ArrayList<ViewInventory> getExpiry(long vendorId, long[] period) {
-
-        DbObject<ViewInventory> dbObj = new DbObject<>(ViewInventory.class);
-
-        dbObj.setQuery("SELECT * FROM VIEW_INVENTORY WHERE VENDOR_ID = ? AND (EXP_DATE > ? AND EXP_DATE < ? ) ORDER BY EXP_DATE ASC")
-                .bindParam(vendorId)
-                .bindParam(period[0])
-                .bindParam(period[1]);
-
-        return dbObj.getAll();
+        return fetchByNumbers(
+                "SELECT * FROM VIEW_INVENTORY WHERE VENDOR_ID = ? AND (EXP_DATE > ? AND EXP_DATE < ? ) ORDER BY EXP_DATE ASC",
+                vendorId, period[0], period[1]);
     }
 
     /**
@@ -119,11 +103,7 @@
      * str also acts as a LIKE wildcard.
      */
     public ArrayList<ViewInventory> getSearch(String str) {
-        DbObject<ViewInventory> dbObj = new DbObject<>(ViewInventory.class);
-        dbObj.setQuery("SELECT * FROM VIEW_INVENTORY WHERE CODE = ? OR NAME LIKE ? ORDER BY NAME ASC, ID ASC ");
-        dbObj.bindParam(str);
-        dbObj.bindParam("%" + str + "%");
-        return dbObj.getAll();
+        return fetchByCodeOrName("SELECT * FROM VIEW_INVENTORY WHERE CODE = ? OR NAME LIKE ? ORDER BY NAME ASC, ID ASC ", str);
     }
 
     /**
@@ -136,11 +116,31 @@
         String query = showZeroStock
                 ? "SELECT * FROM VIEW_INVENTORY_POS WHERE CODE = ? OR NAME LIKE ? ORDER BY NAME ASC, ID ASC FETCH FIRST 20 ROWS ONLY "
                 : "SELECT * FROM VIEW_INVENTORY_POS WHERE CLOSING_STOCK > 0 AND ( CODE = ? OR NAME LIKE ? ) ORDER BY NAME ASC , ID ASC FETCH FIRST 20 ROWS ONLY ";
+        return fetchByCodeOrName(query, str);
+    }
+
+    /**
+     * Runs a query whose placeholders are all numbers, such as ids or epoch milliseconds. Values
+     * are bound in the order given, which must be the placeholder order.
+     */
+    private ArrayList<ViewInventory> fetchByNumbers(String query, long... values) {
+        DbObject<ViewInventory> dbObj = new DbObject<>(ViewInventory.class);
+        dbObj.setQuery(query);
+        for (long value : values) {
+            dbObj.bindParam(value);
+        }
+        return dbObj.getAll();
+    }
+
+    /**
+     * Runs a query with two placeholders: first the exact CODE, then the NAME pattern, which is str
+     * wrapped in %.
+     */
+    private ArrayList<ViewInventory> fetchByCodeOrName(String query, String str) {
         DbObject<ViewInventory> dbObj = new DbObject<>(ViewInventory.class);
         dbObj.setQuery(query);
         dbObj.bindParam(str);
         dbObj.bindParam("%" + str + "%");
-
         return dbObj.getAll();
     }
 
